An aligned tween can only take an entity to one fixed point: half its size past the chosen world edge. That suits a plain rectangle, but anything drawn beyond the entity's bounds, such as a shadow or glow, can still show at the edge, and there is no way to leave a sliver of a panel on screen either. Let whoever configures the tween choose an additional distance from the edge, positive to go further out or negative to stay partly in. It should work for all four alignments and in both directions. Configurations that don't ask for it must behave exactly as they do now.

Today createTween computes its target from two things only: the chosen edge and half the entity's own size. For the top and left alignments the target is minus half the height or width, and for the bottom and right it is the world's height or width plus half the entity's. Those points put the entity's bounds exactly flush with the outside of the edge. Nothing in the configuration can shift that point, because the constructor takes only align and timeScale and the arithmetic is written straight into each target call.

Flush is a reasonable default, but it is tight. If an entity draws anything outside its declared width or height, that part stays on screen once the tween ends, or is already there when a reversed one begins. The opposite wish is just as natural: a drawer that slides away but leaves a strip to grab. The only way round this through the present class would be to misreport the entity's size, which probably affects other things too, so the distance belongs in this configuration.

I want a float field, edgeMargin, defaulting to zero, with a chainable method of the same name that returns the config. A further constructor parameter would also work, but a bare number beside timeScale is easy to misread at the call site, and the existing constructor has to stay as it is in any case. I considered a multiplier on the entity's size as well; a distance is easier to reason about, since a shadow's reach doesn't grow with the panel's width. The parent is a builder parameterised on AlignConfig, so a method returning this probably fits how its other options are set. It is worth checking that the parent has no member called edgeMargin already.

The sign is the part that needs care. A positive margin should always mean further from the world, whichever edge is chosen. On the low edges, top and left, that means subtracting it from a target that is already negative; on the far edges, bottom and right, it means adding it. If I added it everywhere, the same setting would push a panel out at the bottom and pull it back in at the top. Callers shouldn't have to know which way the axis runs, so the sign is settled inside each branch.

Take an entity 40 high in a world 480 high. Aligned to the top, the target is -20 at present; with a margin of 10 it becomes -30. Aligned to the bottom, the target is 480 + 20 = 500 at present, and the same margin makes it 510. With a margin of -10 the top target is -10, so, with the position taken at the entity's centre as the half-size arithmetic implies, its bounds run from -30 to 10 and a strip 10 deep stays in the world. With no margin set, the extra term is zero and every target keeps its current value.

The reversed and forward halves carry the same four expressions, one set through Tween.from and the other through Tween.to, so both need the term. Leaving either out would make an entity enter from a different point than the one it leaves to. I'm keeping the branch structure rather than folding the two halves together, since that would be a separate cleanup. The opening comment says the point lies half the entity's size past the edge, and the worked examples assume just that, so they need to mention the margin too.

A test should pin the target for each of the four alignments in both directions with a margin of 10, because a wrong sign on one branch is the likeliest slip. It should also check that an untouched config still gives -20 and 500 for the sizes above, and that a negative margin moves the point back towards the world on a low edge and on a far one.

@@ -1,6 +1,7 @@
 /*
- * Builds one tween that drives a single entity value to a point half the entity's size past a
- * world edge, with the edge chosen by align. Top and bottom use tween type 207 with height-based
+ * Builds one tween that drives a single entity value to a point half the entity's size, plus an
+ * optional margin, past a world edge, with the edge chosen by align. The margin is zero unless
+ * edgeMargin is called. Top and bottom use tween type 207 with height-based
  * targets. Left and right use type 202 with width-based targets. When reversed is set, Tween.from
  * is used, so the entity starts from that edge point and moves to its current value.
  */
@@ -20,10 +21,19 @@
     public static final int ALIGN_RIGHT = 5;
 
     protected int align;
+    // Extra distance between the entity and the edge, always measured away from the world.
+    protected float edgeMargin = 0f;
 
     public AlignConfig(int align, float timeScale) {
         this.align = align;
         this.timeScale = timeScale;
+    }
+
+    // A positive margin moves the edge point further out of the world. A negative one moves it back
+    // in, so that part of the entity stays inside the edge.
+    public AlignConfig edgeMargin(float edgeMargin) {
+        this.edgeMargin = edgeMargin;
+        return this;
     }
 
     @Override
@@ -31,26 +41,27 @@
         Tween tween = null;
         if (reversed) {
             if (align == ALIGN_TOP) {
-                // Example: a height of 40 gives a target of -20, so the entity is fully past the
-                // low edge.
-                tween = Tween.from(entity, 207, timeScale).target(-entity.getHeight() / 2f);
+                // Example: a height of 40 and no margin give a target of -20, so the entity is fully
+                // past the low edge. A margin of 10 gives -30.
+                tween = Tween.from(entity, 207, timeScale).target(-entity.getHeight() / 2f - edgeMargin);
             } else if (align == ALIGN_LEFT) {
-                tween = Tween.from(entity, 202, timeScale).target(-entity.getWidth() / 2f);
+                tween = Tween.from(entity, 202, timeScale).target(-entity.getWidth() / 2f - edgeMargin);
             } else if (align == ALIGN_BOTTOM) {
-                // Example: a world height of 480 and an entity height of 40 give 480 + 20 = 500.
-                tween = Tween.from(entity, 207, timeScale).target(entity.getWorld().getWorldHeight() + entity.getHeight() / 2f);
+                // Example: a world height of 480 and an entity height of 40 give 480 + 20 = 500 with
+                // no margin, and 510 with a margin of 10.
+                tween = Tween.from(entity, 207, timeScale).target(entity.getWorld().getWorldHeight() + entity.getHeight() / 2f + edgeMargin);
             } else if (align == ALIGN_RIGHT) {
-                tween = Tween.from(entity, 202, timeScale).target(entity.getWorld().getWorldWidth() + entity.getWidth() / 2f);
+                tween = Tween.from(entity, 202, timeScale).target(entity.getWorld().getWorldWidth() + entity.getWidth() / 2f + edgeMargin);
             }
         } else {
             if (align == ALIGN_TOP) {
-                tween = Tween.to(entity, 207, timeScale).target(-entity.getHeight() / 2f);
+                tween = Tween.to(entity, 207, timeScale).target(-entity.getHeight() / 2f - edgeMargin);
             } else if (align == ALIGN_LEFT) {
-                tween = Tween.to(entity, 202, timeScale).target(-entity.getWidth() / 2f);
+                tween = Tween.to(entity, 202, timeScale).target(-entity.getWidth() / 2f - edgeMargin);
             } else if (align == ALIGN_BOTTOM) {
-                tween = Tween.to(entity, 207, timeScale).target(entity.getWorld().getWorldHeight() + entity.getHeight() / 2f);
+                tween = Tween.to(entity, 207, timeScale).target(entity.getWorld().getWorldHeight() + entity.getHeight() / 2f + edgeMargin);
             } else if (align == ALIGN_RIGHT) {
-                tween = Tween.to(entity, 202, timeScale).target(entity.getWorld().getWorldWidth() + entity.getWidth() / 2f);
+                tween = Tween.to(entity, 202, timeScale).target(entity.getWorld().getWorldWidth() + entity.getWidth() / 2f + edgeMargin);
             }
         }
 
